The goods selection adapter repeats the same rules in several places. The spec label for a row is worked out twice, once for each spec field. The "---" or two-decimal-amount-plus-unit text is written out three times. The rule for turning an item into a result bean exists twice, once for the entered selection and once for the full amounts. A change to any of these rules, such as a new pricing type or a new placeholder, has to be made in more than one place and can easily drift. I want each rule stated once. The text shown on rows and the beans produced must stay exactly as they are now.

Today bindHolder fills the two spec views separately. tvSpec is set by an if/else on pricingType. tvSpecEstimate is set by a nested ternary that says the same thing again: pricing type 1 shows "---" for an empty spec, otherwise spec plus specUnit, and every other type shows "抄码". Both fields always end up with the same text, and createHolder decides which of their layouts is visible. Two copies of one rule can silently fall out of step if someone edits only the one they are looking at.

The next lines follow one pattern three times, for weight, total price and unit price: an empty value shows "---", otherwise StringUtils.formatNumber(Arith.ensureTwoDecimals(value)) followed by a unit. The only differences are the value and the unit, and the three copies are even laid out differently, which makes them harder to compare by eye.

The biggest copy is in bean building. buildSelectedBeans has an inline loop over goodsItems for read-only mode, and addSelectBeans has an almost identical loop over the selection. Both set id and then branch on shopType == 2 and pricingType == 1. They differ only in where quantity and weight come from. The selection loop reads selectQuantity and selectWeight. The full-amount loop reads quantity, and parses weight, turning an empty weight or one containing "-" into 0. Each loop also nests the pricing check inside the shop-type check, so two of its three leaves both say "quantity, weight 0" and only one says "quantity "0", weight".

For the spec I compute the label once through a small private helper and pass the same string to both views. The comment with the "5kg" example moves onto the helper, since that is where the rule now lives. In bindHolder a short comment notes that both fields get the same label and createHolder picks the visible one. I could drop one of the setText calls because only one field is visible, but both views exist in every holder and the shop type only hides one, so setting both keeps the current behaviour exactly.

For the amounts a second helper takes the value and the unit as strings and returns the "---" or formatted text. The three setText calls then read as one line each. The totalPrice assignment and its comment stay where they are, between the weight and the value, because bindHolder stores the recomputed price on the item before showing it. I type the unit parameter as String, since the units are already passed straight to setText elsewhere, for instance tvUnit.setText(item.weightUnit). The concatenation behaves as before: a null unit would still append "null", as the inline code does now.

For the beans I keep addSelectBeans and give it a fromSelection flag rather than inventing a separate per-bean factory. buildSelectedBeans then calls it with the selection and true in selection mode, and with goodsItems and false otherwise. The early return for an empty selection stays as it is, so that path still returns the cleared, empty list. Inside the loop I flatten the nested branches into a single test: shopType == 2 && g.pricingType != 1 gives quantity "0" and a weight, and every other case gives a quantity and weight 0. That is the same mapping as the three leaves today, with the two identical leaves merged.

One trap here is evaluation order. Today Double.valueOf(g.weight) runs only for a weight-priced item in shop type 2 during read-only mode. If I computed the parsed weight up front and passed it in, a shop type 1 item with a non-numeric weight string would start throwing NumberFormatException, where today it never reaches the parse. So the parse stays inside the weight branch, behind the fromSelection ternary, and runs under exactly the conditions it runs under now.

I leave the weight-priced condition in bindHolder alone. There it is pricingType == 2, while in the beans it is pricingType != 1, and merging the two would change behaviour for any other pricing value. reportTotals also stays as it is. Its price arithmetic looks like computeItemPrice but works from the entered values rather than the full ones, so folding them together would not be a pure simplification.

Concrete values show the behaviour is unchanged. Take an item with pricingType 1, spec "5" and specUnit "kg": both spec views show "5kg" before and after. With pricingType 2 both show "抄码", and with pricingType 1 and an empty spec both show "---". For amounts, an item with an empty price shows "---" in the unit price field before and after, and a non-empty weight still gets ensureTwoDecimals, then formatNumber, then weightUnit.

For the beans, take shop type 2 in read-only mode with a pricingType 2 item whose weight is "12.5". The old else-loop gives quantity "0" and weight 12.5. The new call with fromSelection false takes the same branch and gives the same values. In selection mode the same item with selectWeight 3.0 gives quantity "0" and weight 3.0 either way. A shop type 1 item with selectQuantity "4" gives quantity "4" and weight 0 in both versions. The bean's field order and the list's item order follow the source list as before. selectedBeans is still cleared and reused, so a previously returned list still changes on the next call, as its comment says.

The addSelectBeans comment has to change, because it describes only the selection case. I rewrite it to say that the flag chooses between entered and full values, and to spell out the shop-type rule and the zeroing of a weight that is empty or contains "-". The buildSelectedBeans javadoc stays true as written. The public surface is untouched: buildSelectedBeans, getSelectedItems, setSelectMode and reportTotals keep their signatures and results, so the activity that builds JSON from the beans and checks isEmpty sees no difference. addSelectBeans is private, so changing its parameters affects nothing outside the class.

A test should pin down the bean mapping for each combination of shop type 1 or 2, pricingType 1 or 2, and selection or read-only mode. It should include a read-only weight of "" and one of "-1", both of which should give 0, and a shop type 1 item with an unparsable weight, which must not throw. For rows, a bind test should check that tvSpec and tvSpecEstimate carry identical text for pricingType 1 with and without a spec and for pricingType 2. It should also check that each amount field shows "---" for an empty value and the unit suffix otherwise.

@@ -115,13 +115,10 @@
         holder.tvname.setText(item.name);
         holder.tvPlace.setText("原产地:" + item.originLocationName);
 
-        // Pricing type 1 shows spec plus unit, for example spec "5" with specUnit "kg" gives
-        // "5kg". Every other pricing type shows the fixed label.
-        if (item.pricingType == 1)
-            holder.tvSpec.setText(TextUtils.isEmpty(item.spec) ? "---" : (item.spec + item.specUnit));
-        else
-            holder.tvSpec.setText("抄码");
-        holder.tvSpecEstimate.setText(item.pricingType == 1 ? (TextUtils.isEmpty(item.spec) ? "---" : (item.spec + item.specUnit)) : "抄码");
+        // Both spec fields show the same label; createHolder decides which one is visible.
+        String specLabel = formatSpec(item);
+        holder.tvSpec.setText(specLabel);
+        holder.tvSpecEstimate.setText(specLabel);
         String productday = DateUtil.formatDayOr(item.producedAt, "");
         // Dashes in the formatted production day are shown as dots.
         holder.tvProductday.setText(productday.replaceAll("-", "."));
@@ -131,18 +128,11 @@
                 TextUtils.isEmpty(item.quantity) || item.quantity.contains("-") || Double.valueOf(item.quantity) < 0 ?
                         "---" : (item.quantity + item.quantityUnit)
         );
-        holder.tvWeight.setText(
-                TextUtils.isEmpty(item.weight) ? "---" :
-                        StringUtils.formatNumber(Arith.ensureTwoDecimals(item.weight)) + item.weightUnit
-        );
+        holder.tvWeight.setText(formatAmount(item.weight, item.weightUnit));
         // Recomputed on every bind and stored on the item.
         item.totalPrice = "" + computeItemPrice(item);
-        holder.tvValue.setText(
-                TextUtils.isEmpty(item.totalPrice) ? "---" :
-                        StringUtils.formatNumber(Arith.ensureTwoDecimals(item.totalPrice))
-                                + item.totalPriceUnit
-        );
-        holder.tvUnitprice.setText(TextUtils.isEmpty(item.price) ? "---" : StringUtils.formatNumber(Arith.ensureTwoDecimals(item.price)) + item.priceUnit);
+        holder.tvValue.setText(formatAmount(item.totalPrice, item.totalPriceUnit));
+        holder.tvUnitprice.setText(formatAmount(item.price, item.priceUnit));
         // Each bind installs a new click listener that replaces the previous one on the reused
         // view.
         holder.llayoutContent.setOnClickListener(new OnContentClickListener(holder));
@@ -228,6 +218,23 @@
             }
             holder.etCount.setText("");
         }
+    }
+
+    /**
+     * Pricing type 1 shows spec plus unit, for example spec "5" with specUnit "kg" gives "5kg",
+     * or "---" for an empty spec. Every other pricing type shows the fixed label.
+     */
+    private String formatSpec(GoodsDetail.GoodsItem item) {
+        if (item.pricingType != 1)
+            return "抄码";
+        return TextUtils.isEmpty(item.spec) ? "---" : (item.spec + item.specUnit);
+    }
+
+    /**
+     * Shows "---" for an empty value, otherwise the value with two decimals followed by its unit.
+     */
+    private String formatAmount(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "---" : StringUtils.formatNumber(Arith.ensureTwoDecimals(value)) + unit;
     }
 
     /**
@@ -384,46 +391,30 @@
         if (selecting) {
             if (selectedItems == null || selectedItems.isEmpty())
                 return selectedBeans;
-            addSelectBeans(selectedItems);
+            addSelectBeans(selectedItems, true);
         } else {
-            for (GoodsDetail.GoodsItem g : goodsItems) {
-                SelectGoodsBean b = new SelectGoodsBean();
-                b.id = g.id;
-                if (shopType == 2) {
-                    if (g.pricingType == 1) {
-                        b.quantity = g.quantity;
-                        b.weight = 0.00d;
-                    } else {
-                        b.quantity = "0";
-                        b.weight = TextUtils.isEmpty(g.weight) || g.weight.contains("-") ? 0.00d : Double.valueOf(g.weight);
-                    }
-                } else {
-                    b.quantity = g.quantity;
-                    b.weight = 0.00d;
-                }
-                selectedBeans.add(b);
-            }
+            addSelectBeans(goodsItems, false);
         }
         return selectedBeans;
     }
 
     /**
-     * Appends to selectedBeans, which the caller has just cleared.
-     */
-    private void addSelectBeans(List<GoodsDetail.GoodsItem> items) {
+     * Appends one bean per item to selectedBeans, which the caller has just cleared. With
+     * fromSelection the bean carries the entered selectQuantity or selectWeight, otherwise the
+     * item's full quantity or weight, where a weight that is empty or contains "-" becomes 0.
+     * In shop type 2 an item not priced per piece carries quantity "0" and a weight; every other
+     * item carries a quantity and weight 0.
+     */
+    private void addSelectBeans(List<GoodsDetail.GoodsItem> items, boolean fromSelection) {
         for (GoodsDetail.GoodsItem g : items) {
             SelectGoodsBean b = new SelectGoodsBean();
             b.id = g.id;
-            if (shopType == 2) {
-                if (g.pricingType == 1) {
-                    b.quantity = g.selectQuantity;
-                    b.weight = 0.00d;
-                } else {
-                    b.quantity = "0";
-                    b.weight = g.selectWeight;
-                }
+            if (shopType == 2 && g.pricingType != 1) {
+                b.quantity = "0";
+                b.weight = fromSelection ? g.selectWeight
+                        : (TextUtils.isEmpty(g.weight) || g.weight.contains("-") ? 0.00d : Double.valueOf(g.weight));
             } else {
-                b.quantity = g.selectQuantity;
+                b.quantity = fromSelection ? g.selectQuantity : g.quantity;
                 b.weight = 0.00d;
             }
             selectedBeans.add(b);
